The arguments of the payment screen carry a sales point, an order and a payment link, but nothing about how long the link stays usable. Arguments restored from a bundle much later look as fresh as new ones, so the screen cannot tell a dead link from a working one. Let whoever opens the screen optionally pass the link's expiry, in epoch milliseconds, keep it across the bundle, and let the screen ask whether the link has expired; the expiry moment itself counts as expired. Without an expiry, the link is never reported as expired and existing callers and bundles keep working.

The class holds three values, salesPointId, orderId and tsPayUrl, and toBundle writes exactly those three. The link is a bare string. Nothing next to it says when it was issued or until when it can be opened, so a screen that receives these arguments has to treat every link as good.

That matters because of where the values live. Arguments in a Bundle can be kept by the platform and handed back after the process has been killed, which may be hours after the order was placed. Two screens read this class through navArgs, the payment step of order creation and the one reached from the orders area, so both could open an old link. I infer that payment links probably have a limited life; whether the backend already supplies that moment still has to be checked, which is one more reason to make the value optional.

I want the expiry to travel with the link, since it only means something together with that link. A separate store keyed by order would have to be kept in step with the arguments, while a fourth property goes wherever the link goes. It sits last in the constructor with a default, so Kotlin code that passes three arguments still compiles. fromBundle is marked @JvmStatic, which hints that Java code may use this class, so I also put @JvmOverloads on the constructor to keep the three-argument form available there.

For "not known" I weigh a nullable Long against a plain Long with a reserved value. Navigation's own long arguments are not nullable, and Bundle stores a primitive long, so the plain form fits better. Zero is a safe reserved value because it stands for the start of 1970, which no real link can have as its expiry. I give it a named constant in the companion object so that the constructor default, the write, the read and the check all refer to the same thing.

Reading has to be more lenient than for the required arguments. The header says fromBundle throws IllegalArgumentException for any absent key, and that must not extend to the new one: a bundle written with the current three keys has to load. The two-argument getLong does this directly, returning the given default when the key is absent, when its value is null, or when it holds another type. In each case the result is an unknown expiry, which is better than refusing a payment over an optional hint.

On the writing side I put the key in only when the expiry is known. Three-argument instances then produce the same bundle contents as today, and a round trip still gives back an equal object, because the missing key reads as the same default. The one small visible difference for such instances is that the data class's printed form and its component list gain the extra property.

The check itself belongs here too, because otherwise each screen would repeat the comparison and the special case for zero. It takes the current time as a parameter defaulting to the system clock, so it can be tested without waiting. Take an expiry of 1700000000000. Today that number has nowhere to go, and the restored object holds only the three values. With the new property it comes back intact; asked at 1699999999999 the link is not expired, and asked at 1700000000000 it is. With no expiry given, the property is 0 and the answer is false at any time, where a plain comparison would have called every such link expired.

The clock is the device's, so a wrong clock gives a wrong answer. I accept that for a hint about whether to open a page; the payment service still has the final word. The arguments class only answers the question, and I do not let fromBundle reject an expired link, because the screen needs the order and sales point to offer a way forward. Using the answer in the screens is a separate step.

The comments need care, since several speak of three arguments and of throwing for any absent key. They should separate the required three from the optional one. Tests should pin the round trip with and without an expiry, that the key is absent when the expiry is unknown, that a bundle with only the three old keys loads, that a missing tsPayUrl still throws even when an expiry is present, and the answers one millisecond before the expiry and exactly at it.

@@ -1,8 +1,10 @@
 /*
- * Carries the three arguments of the TsPay payment screen through a Bundle. toBundle writes each
- * one under its own property name and fromBundle reads the same keys back, so the two must change
- * together. fromBundle throws IllegalArgumentException for any absent key, and for orderId or
- * tsPayUrl when it is present but null.
+ * Carries the arguments of the payment screen through a Bundle. toBundle writes each one under its
+ * own property name and fromBundle reads the same keys back, so the two must change together.
+ * Three arguments are required: fromBundle throws IllegalArgumentException when the key of any of
+ * them is absent, and for orderId or tsPayUrl when it is present but null. The expiry of the link,
+ * linkExpiresAt, is optional: toBundle leaves its key out while the expiry is unknown, and
+ * fromBundle never refuses a bundle because of it.
  */
 package com.torvifen.mc.ui.createOrder.tsPay
 
@@ -12,13 +14,26 @@
 /**
  * The arguments of the TsPay payment of the order just created
  * (Screen.McScreen.CreateOrderScreen.TsPay, "actionCreateOrderToTsPay"): its sales point, the order
- * and the TsPay link.
+ * and the payment link, with the moment the link stops working (epoch milliseconds) when that is
+ * known.
  */
-data class CreateOrderTsPayFragmentArgs(
+data class CreateOrderTsPayFragmentArgs @JvmOverloads constructor(
     val salesPointId: Long,
     val orderId: String,
-    val tsPayUrl: String
+    val tsPayUrl: String,
+    val linkExpiresAt: Long = LINK_EXPIRY_UNKNOWN
 ) : NavArgs {
+    /**
+     * Tells whether the payment link has expired at the given time in epoch milliseconds. The
+     * moment of expiry itself counts as expired; a link of unknown expiry never does.
+     */
+    fun isLinkExpired(now: Long = System.currentTimeMillis()): Boolean {
+        if (this.linkExpiresAt == LINK_EXPIRY_UNKNOWN) {
+            return false
+        }
+        return now >= this.linkExpiresAt
+    }
+
     /**
      * Keys written here must match the ones fromBundle reads.
      */
@@ -29,10 +44,20 @@
         result.putLong("salesPointId", this.salesPointId)
         result.putString("orderId", this.orderId)
         result.putString("tsPayUrl", this.tsPayUrl)
+        // Written only when known, so that without an expiry the bundle holds the required keys
+        // alone.
+        if (this.linkExpiresAt != LINK_EXPIRY_UNKNOWN) {
+            result.putLong("linkExpiresAt", this.linkExpiresAt)
+        }
         return result
     }
 
     companion object {
+        /**
+         * The value of linkExpiresAt when nobody has said how long the payment link works.
+         */
+        const val LINK_EXPIRY_UNKNOWN = 0L
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateOrderTsPayFragmentArgs {
             // Points the bundle at this class's class loader before any value is read from it.
@@ -67,8 +92,12 @@
             } else {
                 throw IllegalArgumentException("Required argument \"tsPayUrl\" is missing and does not have an android:defaultValue")
             }
-            // Reached only once all three keys are present and both strings are non-null.
-            return CreateOrderTsPayFragmentArgs(salesPointId, orderId, tsPayUrl)
+
+            // Optional, so there is no containsKey check: an absent, null or wrongly typed value
+            // reads as an unknown expiry.
+            val linkExpiresAt = bundle.getLong("linkExpiresAt", LINK_EXPIRY_UNKNOWN)
+            // Reached only once all three required keys are present and both strings are non-null.
+            return CreateOrderTsPayFragmentArgs(salesPointId, orderId, tsPayUrl, linkExpiresAt)
         }
     }
 }
